When the search screen is recreated, for example on rotation, the result fragment comes back but the search field in the toolbar is empty. The user then sees results with no query beside them. The field should show the last submitted query again.

Today the query only passes through onQueryTextSubmit. It is trimmed, handed to SearchFriendFragment.newInstance(query) inside a replace, and then forgotten. On recreation, onCreate finds the restored fragment in the frame and hides mIvSearch. onCreateOptionsMenu then builds a fresh SearchView with setIconified(false) and only a hint. The results survive through the fragment manager, but the text that produced them does not. Nothing saves it, and the field is never filled in.

I will keep the last submitted query in a field, mLastQuery. I will write it to the instance state bundle in onSaveInstanceState and read it back in onCreate. In onCreateOptionsMenu, right after the listener is set, I will apply it with sv.setQuery(mLastQuery, false). Passing false matters: with true, the SearchView would submit again and replace the restored fragment with a new one for no reason. I could instead read the text from the SearchView while saving, but that would need a second field for the view. It would also save typed text that was never submitted, which then would not match the results on screen. Storing the trimmed value at submit time keeps the field and the fragment consistent.

There are a few edge cases. A blank submit removes the fragments, and it should also clear what is restored. So I store the trimmed value in both branches, and a query of "  " is kept as "". Restoring "" just leaves the field empty. On the very first start there is no bundle, mLastQuery stays null, and the null check skips setQuery. I declare onSaveInstanceState as public, like onCreate here, so it stays a valid override whichever visibility DateMeActivity uses. Submitting queries directly, as the friends test does with "ka" and "nobody", behaves exactly as before. The only difference is that the value is remembered.

For example, take a submit of " ka " followed by a rotation. Today the results for "ka" reappear under an empty search field. With the change the field shows "ka" and nothing is submitted again. After submitting "ka" and then "   ", the results are cleared and a rotation shows an empty field in both versions. A test should recreate the activity after a submit and check the SearchView's query text. It should also check that the fragment is not replaced.

@@ -46,11 +46,20 @@
      */
     public static final String EXTRA_CALLBACK = "callback";
 
+    private static final String STATE_QUERY = "state_query";
+
+    /** Last submitted (trimmed) query, shown again in the SearchView after recreation. */
+    private String mLastQuery;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_friend);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            mLastQuery = savedInstanceState.getString(STATE_QUERY);
+        }
 
         // The activity itself handles the toolbar's navigation click, so onClick below is reached
         // from this button.
@@ -77,6 +86,11 @@
         sv.setIconified(false);
         sv.setQueryHint(getString(R.string.search_in_friends));
         sv.setOnQueryTextListener(this);
+
+        // show the query of the restored results again, without submitting it a second time
+        if (mLastQuery != null) {
+            sv.setQuery(mLastQuery, false);
+        }
 
         // Styling uses internal view ids and a private TextView field read by reflection; any
         // exception is swallowed, so the menu still appears with the default look if a lookup or
@@ -125,7 +139,16 @@
         // Runs in both branches, so the icon stays hidden after a blank query too.
         mIvSearch.setVisibility(View.GONE);
 
+        // remember the query so the search field can show it after recreation
+        mLastQuery = query;
+
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mLastQuery);
     }
 
     @Override
